The soundboard's "now playing" notification always puts the track name in front of the playing text. When a clip has no name, or only a blank one, the notification shows the word null or a bare pair of brackets in front of the playing text. When there is no usable name, the notification should show just the playing text. Named clips should keep their current format.

When the player finishes preparing, `onPrepared` sets the state to Playing. It then posts a notification whose text is `getTrackName() + " (" + getString(R.string.audio_notification_playing) + ")"`, and finally calls `notifyPlaybackStarted()`. The text is built by plain string concatenation. If `getTrackName()` returns null, Java turns it into the four characters "null". A clip played from a URL or an intent without a title probably has no name, so the user would read "null (…)" in the notification. An empty or whitespace-only name is no better: the text starts with a space and the playing string sits alone in brackets. The comment above the call only describes the named case.

The fix belongs where the text is built, not in the base class. `getTrackName()` comes from the inherited service, and other service types may rely on it returning null to mean "no track". Replacing null with a placeholder there would change more than the soundboard. I also don't want a placeholder word like "Unknown" here. The playing string is already localized and means something on its own, so showing just that string is the honest fallback and needs no new resource. I'll move the formatting into a small private method near the other soundboard-specific overrides. `onPrepared` then stays a short sequence of state, notification and listener, and the comment describing both cases lives next to the logic.

Names are only checked for blankness, not rewritten. A name with surrounding spaces like " Bell " is still shown exactly as before, so every track that displays correctly today keeps the same text. The method is read once per prepare, which matches the current single call. The order in `onPrepared` stays as it is: state first, then notification, then `notifyPlaybackStarted()`. Nothing else in the file builds notification text, so the action strings and `onStartCommand` routing need no change. I am assuming `getTrackName()` returns a String, which the current concatenation suggests.

Take a track named Bell and a playing string of "Playing". Today the text is "Bell (Playing)", and afterwards it is still "Bell (Playing)". For a track with no name, today's text is "null (Playing)" and the new text is "Playing". For a name of three spaces, today's text is the three spaces followed by " (Playing)", and the new text is "Playing".

A test should prepare the soundboard with a named clip and assert the notification text keeps the name-plus-brackets form. It should then cover a null name and a blank name and assert the text equals the playing string alone. Both cases should also check that the state is Playing and that the started callback still fires.

@@ -24,11 +24,11 @@
     @Override
     public void onPrepared(MediaPlayer playbackPlayer)
     {
-        // The state is set before the notification and the listener call. The notification text is
-        // the track name with the playing string in parentheses, so a track named Bell shows as
-        // Bell followed by that string in brackets.
+        // The state is set before the notification and the listener call. The notification text
+        // comes from getPlayingNotificationText, which falls back to the playing string alone when
+        // the track has no usable name.
         setPlaybackState(PlaybackState.Playing);
-        showNotification(getTrackName() + " (" + getString(R.string.audio_notification_playing) + ")");
+        showNotification(getPlayingNotificationText());
         notifyPlaybackStarted();
     }
 
@@ -93,6 +93,22 @@
             if (focusManager.requestFocus(AudioManager.STREAM_MUSIC))
                 focusState = FocusState.Focused;
         }
+    }
+
+    //endregion
+
+    //region Notification
+
+    private String getPlayingNotificationText()
+    {
+        // The text is the track name with the playing string in parentheses, so a track named Bell
+        // shows as Bell followed by that string in brackets. A null or blank name would otherwise
+        // show as the word null or as empty brackets, so only the playing string is shown then.
+        String playing = getString(R.string.audio_notification_playing);
+        String trackName = getTrackName();
+        if (trackName == null || trackName.trim().length() == 0)
+            return playing;
+        return trackName + " (" + playing + ")";
     }
 
     //endregion
